The sample song catalogue keeps album images, titles and performers in three separate arrays that only line up by position. If someone adds a song to one array but not the others, nothing catches it until the picker is built. Then it either crashes with an unhelpful index error or quietly drops the extra titles. The catalogue should reject mismatched arrays as soon as it is used, with a message that says which array is out of step.

The class holds three public static arrays, `albumUrls`, `SongNames` and `SingerNames`, and one song is the set of entries at the same index. The song list provider loops `i` from 0 to `albumUrls.length - 1` and reads `SingerNames[i]`, `SongNames[i]` and `albumUrls[i]` for each song. Only `albumUrls` sets the loop length. The comments warn about this, and the javadoc on `albumUrls` even says that an extra entry there makes getSongs throw ArrayIndexOutOfBoundsException. Nothing in the class enforces the rule, though. The warnings are the only protection.

Two kinds of drift are possible, and the current code handles both badly. If `albumUrls` grows, the loop runs past the end of the other arrays and fails with a bare index exception far from where the mistake was made. If `SongNames` or `SingerNames` grows instead, the loop never reaches the extra entries, so the extra song silently disappears from the picker. The second case is arguably worse, because nothing fails at all.

I could make the provider loop over the smallest of the three lengths. That only turns the first failure into the silent kind as well. I could also restructure the data into an array of song records, but the three array names are public and the provider reads them by name, so they have to stay. The fix belongs in this class, because this class owns the invariant. I'll add a static initializer, placed after all three declarations so textual initialization order guarantees they are filled, that compares the lengths of `SongNames` and `SingerNames` against `albumUrls`. A small private helper throws IllegalStateException with the array name and both lengths. Throwing from a static initializer means the JVM reports ExceptionInInitializerError on first access, with my IllegalStateException as its cause. That is the earliest point the mismatch can surface, and the message points straight at the array that is out of step.

Take the current data first. Every array has 10 entries, both checks pass, and the provider builds the same ten songs as before. Nothing a caller sees changes for the shipped catalogue. Now suppose an eleventh image address is appended to `albumUrls` only. Today the loop reaches `i = 10` and `SingerNames[10]` throws ArrayIndexOutOfBoundsException. With the check, loading the class fails with "DummySongs.SongNames has 10 entries but albumUrls has 11; the catalogue arrays must stay parallel". Suppose instead an eleventh title is appended to `SongNames` only. Today the eleventh title is never shown. With the check, the class refuses to load and reports "DummySongs.SongNames has 11 entries but albumUrls has 10".

Two comments become wrong and need mending. The header says none of the arrays may be shorter than `albumUrls`, but the rule is now equal lengths, checked at load time. The `albumUrls` javadoc promises an ArrayIndexOutOfBoundsException from getSongs, which can no longer happen. I'm keeping the check to lengths only. Per-entry content such as blank strings is a separate concern and not what breaks the pairing.

A test should pin down that loading DummySongs succeeds and that all three arrays have the same length. The failure message is harder to test directly, because the arrays are final and initialized at load time. The helper's behaviour would probably have to be covered through reflection, or simply by review.

@@ -1,8 +1,8 @@
 /*
  * Fixed sample catalogue of ten songs held in three parallel static arrays. Entries at the same
  * index describe one song: its album image address, its title and its performer. SongListProvider
- * reads them by index to build picker items, so the arrays must stay in the same order. None may
- * be shorter than albumUrls, which sets the loop length there.
+ * reads them by index to build picker items, so the arrays must stay in the same order and have
+ * the same length. The class checks the lengths when it is loaded and refuses to load otherwise.
  */
 package com.talleria.rbtpicker.provider;
 
@@ -11,7 +11,7 @@
     /**
      * Album cover image addresses, one per song. This array's length decides how many songs
      * getSongs produces. Adding an entry here without matching entries in the other two arrays
-     * makes getSongs throw ArrayIndexOutOfBoundsException.
+     * makes the class fail to load with an IllegalStateException naming the mismatched array.
      */
     public static final String[] albumUrls = new String[]{"http://turkcellmuzik.sysabex.com.tr/albumimages/320/NG/1V/NG1VY1VkcHMyenQ3VWRGbjc0cnQxdz09.jpg",
                                                           "http://turkcellmuzik.sysabex.com.tr/albumimages/320/SX/A0/SXA0NFlxSVdPeTRScGhRaTc3U2Q0QT09.jpg",
@@ -51,4 +51,23 @@
                                                             "Behzat Gerceker & Enbe Orkestrasi",
                                                             "Goksel"};
 
+    /*
+     * Checks, as soon as the class is loaded, that the three arrays describe the same number of
+     * songs. A catalogue edited in one array only fails here with a message naming the lengths,
+     * instead of failing later inside SongListProvider with an index error, or silently dropping
+     * the extra titles and performers when albumUrls is the shorter one.
+     */
+    static {
+        requireSameLength("SongNames", SongNames.length);
+        requireSameLength("SingerNames", SingerNames.length);
+    }
+
+    private static void requireSameLength(String arrayName, int length) {
+        if (length != albumUrls.length) {
+            throw new IllegalStateException("DummySongs." + arrayName + " has " + length
+                    + " entries but albumUrls has " + albumUrls.length
+                    + "; the catalogue arrays must stay parallel");
+        }
+    }
+
 }
